The folder song list crashes when any stored duration cannot be parsed as a number. A missing, empty, padded or non-numeric value throws while its row is being bound, and that takes the whole screen down. Durations of an hour or more also display wrongly: 3,930,000 ms shows as "1:5:30" because the minutes are not padded. Negative values produce text such as "00:-5".

Every row should render. An unreadable or negative stored duration should show a neutral placeholder. Long durations should read "1:05:30". Durations under an hour should keep their current text.

The adapter binds each row from two parallel lists of the AudioInfo at folderPosition. One list holds song names and the other holds durations stored as strings of milliseconds. The duration goes straight into Long.parseLong, and the result goes into convertDuration. The comment above that call already admits that a non-numeric entry throws NumberFormatException during binding. Nothing catches it, so the exception escapes onBindViewHolder and the list fails on the first bad row.

Several realistic values fail this way. Media metadata often lacks a duration, which leaves null or an empty string in the list. A value with surrounding whitespace, such as " 65000 ", is also rejected, because parseLong does not trim. In every one of these cases the name is already known and only the time is unusable, so failing the whole row is out of proportion to the problem.

I will add a small package-level helper that takes the stored string and returns the text to display. Null gives a placeholder. Otherwise the helper trims the string and parses it, and a NumberFormatException gives the placeholder instead of propagating. A parsed value below zero also gives the placeholder, because a negative length is a marker for "unknown", not a real time. Anything else goes to convertDuration unchanged. onBindViewHolder will call this helper in place of the inline parse, and I will rewrite the comment above that call to say that unreadable entries are shown rather than thrown.

The placeholder becomes a constant, UNKNOWN_DURATION, set to "--:--". It has the same shape as the real values, so the column stays visually aligned, and it cannot be mistaken for a real zero-length track. I do not use "00:00" for unknown values, because that would claim a length the data does not have. I am also updating the file header comment so that it describes the fallback, since it currently says only that each duration string is parsed.

I considered catching the exception inside onBindViewHolder around the existing expression. That would mix parsing and view code, and it would not make the trimming and negative rules easy to state or test. A separate helper that maps a String to display text can be checked without a RecyclerView, which is why I prefer it.

The second problem is inside convertDuration. Minutes are only normalised when they equal "0", which becomes "00". That is harmless in the minutes:seconds form, where "1:05" reads naturally. In the hours form it is wrong. For 3,930,000 ms, hours is 1 and remaining_minutes is 5, so the method builds "1:5:30". The seconds are always padded, so only the middle field is inconsistent.

The fix pads minutes to two digits only when hours is greater than zero. The existing "0" to "00" rule stays as it is. Durations under an hour therefore keep exactly their current text: 65,000 ms still gives "1:05", 600,000 ms still gives "10:00", and 30,000 ms still gives "00:30". The Javadoc says the method gives the same text as MyLibraryAdapter.convertDuration. That is probably still true below an hour but no longer true above it, so I will narrow the claim and add the hour example. I am deliberately not touching MyLibraryAdapter here, because its behaviour still has to be checked separately.

Negative input to convertDuration is the third weakness. For -5000, hours is 0 and remaining_minutes is 0, so minutes becomes "00". remaining_seconds is -5, whose string "-5" has length 2, so it is not padded and passes through substring(0, 2) unchanged. The result is "00:-5". convertDuration is public, so I will make it treat a negative argument as zero and return "00:00". The bind path never reaches this case, because the helper turns negatives into the placeholder first. The clamp only protects direct callers.

While I am at the top of convertDuration, I will drop the try/catch around the hours division. Dividing a long by the constant 3600000 cannot throw, so the catch branch that returns null is unreachable. Keeping it suggests a failure mode that does not exist. Removing it changes no result.

Two inputs show the difference in the bind path. For the stored string "abc", the current code throws NumberFormatException from parseLong and the row never appears. The new code returns "--:--" and the row shows its title with that placeholder. For "3930000", the current code displays "1:5:30" and the new code displays "1:05:30". For "65000" both versions display "1:05".

Some things stay the same. The row count still comes from getAl_songpath(), and the name and duration lists must still be at least that long. That mismatch is a separate concern, and its comment remains accurate. The song name binding is untouched. The constructor signature is unchanged, so FolderFragmnet's call with getActivity(), filterdataalbum and position behaves as before. convertDuration keeps its name and signature and returns the same text for every non-negative duration under an hour.

A test should pin down the helper's mapping. null, "", "   ", "abc", "12.5" and "-1" should all give "--:--". " 65000 " should give "1:05". It should also cover convertDuration at the boundaries: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 3,930,000 gives "1:05:30", and -5000 gives "00:00". A value such as 36,000,000 should show that hours themselves are never padded and give "10:00:00".

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one folder's songs. It takes the parallel lists of song names
  * and string durations from the AudioInfo at folderPosition and the row count from that folder's
- * path list. Each duration string is parsed as milliseconds and formatted by convertDuration.
+ * path list. Each duration string is parsed as milliseconds and formatted by convertDuration;
+ * entries that are missing, blank, non-numeric or negative are shown as UNKNOWN_DURATION.
  */
 package com.example.asp_win_7.voicechanger.adapter;
 
@@ -33,6 +34,11 @@
      */
     int folderPosition;
     ArrayList<AudioInfo> folders;
+    /**
+     * Shown in place of a stored duration that cannot be read as a non-negative number of
+     * milliseconds.
+     */
+    static final String UNKNOWN_DURATION = "--:--";
 
 
 
@@ -54,29 +60,50 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.audioTitle.setText(folders.get(folderPosition).getAl_songname().get(position));
-        // Durations are kept as strings of milliseconds. A non-numeric entry makes Long.parseLong
-        // throw NumberFormatException while the row is being bound. Example: "65000" is shown as
-        // "1:05".
-        holder.duration.setText(convertDuration(Long.parseLong(folders.get(folderPosition).getAl_songduration().get(position))));
+        // Durations are kept as strings of milliseconds. An entry that cannot be read is shown as
+        // UNKNOWN_DURATION instead of failing the bind. Example: "65000" is shown as "1:05".
+        holder.duration.setText(formatStoredDuration(folders.get(folderPosition).getAl_songduration().get(position)));
     }
 
     /**
-     * Gives the same text as MyLibraryAdapter.convertDuration. Example: 600,000 ms gives 10
-     * minutes and 0 seconds, padded to "10:00".
+     * Formats one stored duration string. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative entry gives UNKNOWN_DURATION. Example: " 65000 " gives "1:05",
+     * while "abc" and "-1" give "--:--".
+     */
+    String formatStoredDuration(String stored) {
+        if (stored == null) {
+            return UNKNOWN_DURATION;
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (duration < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return convertDuration(duration);
+    }
+
+    /**
+     * Gives the same text as MyLibraryAdapter.convertDuration for non-negative durations under
+     * an hour. Example: 600,000 ms gives 10 minutes and 0 seconds, padded to "10:00". From one
+     * hour on, the minutes are always two digits, so 3,930,000 ms gives "1:05:30". A negative
+     * duration is treated as 0 and gives "00:00".
      */
     public String convertDuration(long duration) {
         String out = null;
-        long hours=0;
-        try {
-           hours = (duration / 3600000);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return out;
+        if (duration < 0) {
+            duration = 0;
         }
+        long hours = duration / 3600000;
         long remaining_minutes = (duration - (hours * 3600000)) / 60000;
         String minutes = String.valueOf(remaining_minutes);
         if (minutes.equals("0")) {
             minutes = "00";
+        } else if (hours > 0 && minutes.length() < 2) {
+            minutes = "0" + minutes;
         }
         long remaining_seconds = (duration - (hours * 3600000) - (remaining_minutes * 60000)) / 1000;
         String seconds = String.valueOf(remaining_seconds);
